The hot match list handles the end of its request in two different ways. A normal response stops the pull-to-refresh animation, hides the loading view and then decides between the rows and the empty view. A failed request only shows the empty view. After a failed pull, the refresh header keeps spinning. After a failed first load, the loading view stays up along with the empty view. The screen should finish every request in one shared way, whatever the outcome, so the indicators always stop. The rule for rows versus empty view should live in one place.

Right now `onWin` does the whole wrap-up inline. It calls `closeRefresh()`, hides `llLoading`, and for code 200 clears `mDataList`. It then either hides `rlNullData` and hands a non-empty list to `mAdapter.setNewData`, or shows `rlNullData`. Any other code also shows `rlNullData`. `onFailed` only sets `rlNullData` to visible. Its own comment admits that the refresh and loading state are not ended there. The empty-view line therefore appears three times, and the failure path does less than the other paths even though it shows the same empty view.

That gap has a visible cost. `onRefresh` calls `getHotMathData()`, and `closeRefresh` is the only thing in this class that calls `refreshLayout.finishRefresh()`. If a pull fails, nothing tells the layout the refresh is over. On the first load, `llLoading` is still visible from `initViews`, so a failure leaves the loading view showing on top of, or next to, the empty view. A tap on the empty view sets `llLoading` visible again, and the loading view stays up if that retry also fails.

I want one private method that takes the list to show, or null when there is nothing to show, and does the whole ending. It calls `closeRefresh()`, hides `llLoading`, and then either hides `rlNullData` and calls `setNewData`, or shows `rlNullData`. `onWin` passes `bean.getData()` for code 200 and null for anything else. `onFailed` passes null. The check for non-null and non-empty, which used to be written out against `bean.getData()`, now runs against the parameter. `mDataList.clear()` stays in the code-200 branch of `onWin`, because the field's comment says `getHotMathData` clears it. Moving the clear into the helper would also clear it on errors, which is a change nobody asked for.

I considered the other option: keep `onWin` as it is and copy `closeRefresh()` and the `llLoading` line into `onFailed`. That fixes the spinner but adds a third copy of the same sequence, and the next change to the ending would have to be made in two places again. Routing the non-200 case and the failure case through the same null argument makes it clear they are treated alike.

The same cleanup covers `initViews`, which sets `llLoading` visible twice: once right after `rlNoInternet` is found and again as its last statement, with nothing in between that hides it. I drop the trailing line and keep the early one. The `closeRefresh` override comment says it runs once per response. That becomes imprecise, because failures now call it too, so I reword it to say once per request, whether the request succeeds or fails.

Here is an example. Suppose a pull to refresh fails. Today `onFailed` shows `rlNullData`, and the header and possibly `llLoading` stay as they were. With the helper, `closeRefresh()` runs, so `finishRefresh()` and `finishLoadMore()` are called, `llLoading` goes to GONE, and `rlNullData` becomes visible. Now suppose a response arrives with code 200 and an empty list. Before and after, the refresh ends, loading is hidden, `mDataList` is cleared, the empty view is shown and the adapter keeps its earlier rows. For a response with code 500 the result is also the same as today: indicators stop, the empty view shows and `mDataList` is left alone.

There are a few edge cases. A null list and an empty list both take the empty-view branch, so a null from `getData()` is still never passed to `setNewData`. The helper's parameter is `List<MatchBean>`. `BaseListBean<MatchBean>.getData()` probably returns that type, since its result already goes straight into `setNewData`, but I still have to check the exact return type. `onDone` and `onCancel` stay empty. A cancelled request still leaves the indicators alone, and that is outside this task.

A test should pin down what the screen does after a failure: `llLoading` is gone, `rlNullData` is visible, and the refresh layout is no longer refreshing. A second case should check that a code-200 response with an empty list keeps the previous rows in the adapter and shows the empty view. A third should check that a non-empty list replaces the rows and hides the empty view. The existing launch of the screen from the holder and the home test need no change, because only private members are touched.

@@ -79,8 +79,8 @@
     @Override
     protected void closeRefresh() {
         super.closeRefresh();
-        // Both animations are stopped, since this is called once per response whether it came from
-        // a pull or from the first load.
+        // Both animations are stopped, since this is called once per request, on success or on
+        // failure, whether it came from a pull or from the first load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -151,7 +151,6 @@
                     DjfLiveActivity.lauch(mContext,mAdapter.getItem(position));
             }
         });
-        llLoading.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,22 +160,12 @@
         NetWorkFactory_2.getESMatchList(this, null, new RequestService.ListCallBack<MatchBean>() {
             @Override
             public void onWin(BaseListBean<MatchBean> bean) {
-                // Refresh and loading indicators are ended before the result is checked, so they
-                // stop for every code.
-                closeRefresh();
-                llLoading.setVisibility(View.GONE);
                 if (bean.getCode() == 200) {
                     mDataList.clear();
-                    // Only a non-empty list hides the empty view; a null or empty list leaves the
-                    // previous rows in the adapter.
-                    if (bean.getData() != null && !bean.getData().isEmpty()) {
-                        rlNullData.setVisibility(View.GONE);
-                        mAdapter.setNewData(bean.getData());
-                    } else {
-                        rlNullData.setVisibility(View.VISIBLE);
-                    }
+                    showResult(bean.getData());
                 } else {
-                    rlNullData.setVisibility(View.VISIBLE);
+                    // Any other code ends the request like a response without matches.
+                    showResult(null);
                 }
             }
 
@@ -187,9 +176,8 @@
 
             @Override
             public void onFailed(Throwable throwable, boolean b) {
-                // On failure only the empty view is shown; the refresh and loading state are not
-                // ended here.
-                rlNullData.setVisibility(View.VISIBLE);
+                // A failure ends the refresh and loading state the same way as a response.
+                showResult(null);
             }
 
             @Override
@@ -203,4 +191,20 @@
             }
         });
     }
+
+    /**
+     * Ends the refresh and loading indicators, then shows the matches or the empty view.
+     * Only a non-empty list hides the empty view; a null or empty list leaves the previous rows
+     * in the adapter.
+     */
+    private void showResult(List<MatchBean> data) {
+        closeRefresh();
+        llLoading.setVisibility(View.GONE);
+        if (data != null && !data.isEmpty()) {
+            rlNullData.setVisibility(View.GONE);
+            mAdapter.setNewData(data);
+        } else {
+            rlNullData.setVisibility(View.VISIBLE);
+        }
+    }
 }
